Cancelling a timer in TimerTask does not cancel it. The id is only remembered, the scheduled message stays queued for its full delay, and the next firing of that id is dropped, whichever post it came from. Cancelling an id that has already fired therefore silently swallows a later timer with the same id.

Make cancel take effect at once. It should stop every timer pending for the id at that moment, including when the id was posted more than once. It must have no effect on timers posted afterwards, even when nothing was pending. Timeouts depend on this.

The class comment already admits the weakness: it says that timers cannot be cancelled in real time. In the present code, cancel does a single thing, which is to add the id to cancelQueue. Nothing touches the handler's message queue. The message sits there until its delay runs out, and only then does handleMessage look for the id in cancelQueue, remove one occurrence and return without calling the callback.

Holding on to a dead message is wasteful, but the worse problem is that the record is tied to an id and not to a timer. The entry in cancelQueue means "drop the next firing of this id", and the next firing need not belong to the timer that the caller meant. The queue also has no way to notice that there was nothing to cancel.

Two inputs show this. Suppose post(7, 60000) runs at time zero, cancel(7) at one second and post(7, 5000) at two seconds. Under the present lines, the second timer fires first, at about seven seconds. It finds 7 in cancelQueue and is dropped. At about sixty seconds the first timer fires, finds the queue empty and calls handle(7), so the cancelled timer runs and the live one does not. The second input is simpler: post(7, 1000) fires normally, and cancel(7) is called afterwards. The id stays in cancelQueue, and whenever id 7 is posted again, that firing disappears.

The caller I know of makes the second case plausible. TaskManager posts a one-shot timer with a delay of timeout * 1000L and cancels it by task id, and the callback is a timeout handler. A task that finishes close to its timeout can easily be cancelled just after the timer has fired. Whether task ids are ever used again there still has to be checked, but if they are not, each such cancel still leaves an id in the queue for good.

The cure is to give each posted timer an identity of its own. I make a small PendingTimer object for each post, holding taskId, delay and isRepeat, and let it travel as Message.obj in place of the Bundle. Handler.removeMessages(what, obj) compares the object by reference, so cancel can take exactly the right messages out of the queue. A map called pendingTimers leads from a task id to the timers currently registered for it.

A cheaper idea is to keep the Bundle and put the boxed taskId in Message.obj. That fails because the comparison is by reference, and two boxed Long values with equal contents are in general different objects. Another idea is to use the task id as the what code, but what is an Int and the id is a Long, and destroy relies on all timers sharing MESSAGE_ID. Clearing the id from cancelQueue on every post would fix the second example, but it would bring the cancelled timer in the first example back to life.

With the new lines, cancel(7) in the first example takes the sixty second message out of the queue immediately and forgets its PendingTimer. The post at two seconds registers a fresh object, so handle(7) runs at about seven seconds and nothing happens at sixty. In the second example the timer is unregistered as it fires, so the late cancel(7) finds no entry in the map and leaves nothing behind, and the next post of 7 runs normally.

One meaning does change for callers. Today, two posts of the same id followed by one cancel suppress one firing, and the other still runs. From now on a single cancel stops both. I think that is what a method taking only an id should mean, since the caller cannot say which of the two it wants. The other difference is that a cancel which arrives before its post no longer suppresses that post. Code that cancels from another thread while the timer is still being posted would notice this, so the order of calls in TaskManager is worth checking.

Removing messages is not sufficient alone, because the looper may already have taken a message out of the queue when cancel runs. For that reason handleMessage first asks startFiring whether the timer is still registered. If it is not, the existing warning is logged and the method returns as before. In the ordinary case a cancelled message never reaches the handler, so that warning becomes rare. Once startFiring has accepted a firing, the callback for that firing goes ahead, and a cancel arriving after that point is too late for it.

Repeating timers need one more check. A cancel can land after startFiring has accepted the firing but before the next message is sent, and at that moment there is no message to remove. The repost therefore looks in pendingTimers again and sends only if the same PendingTimer is still there. The check and the send happen under one lock, the same lock that cancel holds, so cancel comes either before the check, which stops the repost, or after the send, which leaves a message it can remove. The repost goes directly through the current handler and not through post, because post calls checkHandlerThread and would also register a second timer.

The same lock covers sending and registering in post. If a timer with a delay of 0 fires at once on the handler thread, startFiring has to wait until post has put it in the map, so it cannot be mistaken for a cancelled one. I register only when sendMessageDelayed returns true. A post that finds no handler, or whose message is refused, leaves no stale entry. A plain HashMap is enough, since every access holds the monitor.

The map must not outlive the messages it describes. In destroy I clear it in the same locked section that removes all messages and drops mHandler, which also keeps a repeating timer that is firing at that moment from reposting itself. When checkHandlerThread builds a new handler, anything still registered belongs to a previous looper and will never fire on the new one. I therefore build the handler first, then clear the map and assign mHandler together under the lock.

On lock order, checkHandlerThread takes the pendingTimers monitor while it holds the class lock, so no code may do the reverse. The locked sections in post, cancel, destroy and the repost call only map and Handler methods, never checkHandlerThread, and the callback is started outside the lock. A callback that calls cancel or post on its own id is therefore safe.

Tests should pin down both examples, ideally with a controllable looper clock: the cancelled sixty second timer never calls handle, the later five second one does, and a cancel after firing does not affect the next post. I would add two posts of one id followed by one cancel, expecting no callbacks, and two different ids where cancelling one leaves the other alone. For a repeating timer, a cancel issued from inside handle should end the series, allowing for one further callback if the next firing has already been accepted. A last case should call destroy with timers pending, post again, and expect only the new timer to run.

@@ -2,14 +2,14 @@
  * Schedules delayed, optionally repeating callbacks by posting a Message that carries taskId,
  * delay and isRepeat to a handler on a dedicated HandlerThread. When a message fires, TimerHandler
  * gives the id to timerHandle.handle on a background scheduler task and, for repeating timers,
- * reposts the same parameters. Cancellation is deferred: cancel only records the id, and the next
- * firing of that id is dropped instead of run. checkHandlerThread lazily creates the thread and
+ * reposts the same parameters. Cancellation is immediate: cancel removes every pending message of
+ * the id, and a repeating timer that is just firing is not reposted. Later posts of the id are not
+ * affected. checkHandlerThread lazily creates the thread and
  * handler, both at construction and before every post, so a post after destroy starts a new
  * thread.
  */
 package com.dorvinia.socket.network.timer
 
-import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
@@ -21,10 +21,8 @@
 import com.dorvinia.socket.network.util.LogUtils
 import com.dorvinia.socket.network.util.TAGUtils
 
-import java.util.concurrent.ConcurrentLinkedQueue
-
 /**
- * 基于Handler的定时任务，缺陷是无法实时取消定时任务
+ * 基于Handler的定时任务，支持实时取消定时任务
  **/
 class TimerTask(timerHandle: TimerHandle) {
 
@@ -34,11 +32,16 @@
 
 
     /**
-     * Written by cancel from any thread and read by the handler thread, hence the concurrent
-     * queue; each dropped firing removes one occurrence, so an id cancelled twice suppresses two
-     * firings.
+     * One posted timer. It travels as Message.obj, which Handler.removeMessages compares by
+     * reference, so two timers with the same id stay distinct.
      */
-    private val cancelQueue = ConcurrentLinkedQueue<Long>() //取消队列
+    private class PendingTimer(val taskId: Long, val delay: Long, val isRepeat: Boolean)
+
+    /**
+     * Timers that are posted and neither cancelled nor finished, grouped by task id. It is used
+     * by callers on any thread and by the handler thread, so every access holds its monitor.
+     */
+    private val pendingTimers = HashMap<Long, MutableList<PendingTimer>>() //待执行的定时任务
     var timerHandle: TimerHandle = timerHandle
         set(value) {
             BlockTracer2.begin(19766)
@@ -84,10 +87,16 @@
                             }
                         }
                     LogUtils.info(TAG, "checkHandlerThread init.")
-                    mHandler =
+                    val handler =
                         TimerHandler(
                             mHandlerThread?.looper
                         )
+                    // Timers registered so far belong to an earlier looper and can no longer
+                    // fire, so they are forgotten together with the old handler.
+                    synchronized(pendingTimers) {
+                        pendingTimers.clear()
+                        mHandler = handler
+                    }
                 }
             }
         }
@@ -96,15 +105,42 @@
 
     fun cancel(taskId: Long) {
         BlockTracer2.begin(19763)
-        cancelQueue.add(taskId)
+        synchronized(pendingTimers) {
+            pendingTimers.remove(taskId)?.forEach { timer ->
+                mHandler?.removeMessages(MESSAGE_ID, timer)
+            }
+        }
         BlockTracer2.end(19763)
+    }
+
+    /**
+     * Returns false if the timer was cancelled after its message had left the queue. A one-shot
+     * timer is finished once it fires and is forgotten here; a repeating one stays registered.
+     */
+    private fun startFiring(timer: PendingTimer): Boolean {
+        synchronized(pendingTimers) {
+            val timers = pendingTimers[timer.taskId]
+            if (timers == null || !timers.contains(timer)) {
+                return false
+            }
+            if (!timer.isRepeat) {
+                timers.remove(timer)
+                if (timers.isEmpty()) {
+                    pendingTimers.remove(timer.taskId)
+                }
+            }
+            return true
+        }
     }
 
     fun destroy() {
         BlockTracer2.begin(19764)
-        // Every post uses the same what code, so this drops all pending timers at once.
-        mHandler?.removeMessages(MESSAGE_ID)
-        mHandler = null
+        synchronized(pendingTimers) {
+            pendingTimers.clear()
+            // Every post uses the same what code, so this drops all pending timers at once.
+            mHandler?.removeMessages(MESSAGE_ID)
+            mHandler = null
+        }
         mHandlerThread?.quit()
         mHandlerThread?.interrupt()
         mHandlerThread = null
@@ -114,17 +150,19 @@
     fun post(taskId: Long, delay: Long, isRepeat: Boolean) {
         BlockTracer2.begin(19761)
         checkHandlerThread()
-        // The delay is stored in the message so a repeating timer can repost itself with the same
+        // The delay is stored in the timer so a repeating timer can repost itself with the same
         // interval; for example, post(7, 1000, true) calls handle(7) about every 1000 ms until
-        // cancel(7) is consumed.
+        // cancel(7) is called.
+        val timer = PendingTimer(taskId, delay, isRepeat)
         val message = Message.obtain()
         message.what = MESSAGE_ID
-        val bundle = Bundle()
-        bundle.putLong("taskId", taskId)
-        bundle.putLong("delay", delay)
-        bundle.putBoolean("isRepeat", isRepeat)
-        message.data = bundle
-        mHandler?.sendMessageDelayed(message, delay)
+        message.obj = timer
+        // The lock spans both steps, so the timer cannot fire before it is registered.
+        synchronized(pendingTimers) {
+            if (mHandler?.sendMessageDelayed(message, delay) == true) {
+                pendingTimers.getOrPut(taskId) { ArrayList() }.add(timer)
+            }
+        }
         BlockTracer2.end(19761)
     }
 
@@ -140,13 +178,11 @@
             BlockTracer2.begin(19759)
             super.handleMessage(msg)
             if (msg.what == MESSAGE_ID) {
-                val taskId = msg.data.getLong("taskId")
-                val delay = msg.data.getLong("delay")
-                val isRepeat = msg.data.getBoolean("isRepeat")
-                // A cancelled id stops here, and because nothing is reposted a repeating timer
-                // ends too.
-                if (cancelQueue.contains(taskId)) {
-                    cancelQueue.remove(taskId)
+                val timer = msg.obj as PendingTimer
+                val taskId = timer.taskId
+                // A timer cancelled too late for removeMessages stops here, and because nothing
+                // is reposted a repeating timer ends too.
+                if (!startFiring(timer)) {
                     LogUtils.warn(
                         TAG, "handleMessage() The task has been cancelled. task=$taskId"
                     )
@@ -163,8 +199,13 @@
 
                 // The repost happens right after the task is submitted rather than after it
                 // finishes, so the repeat interval counts from this firing.
-                if (isRepeat) {
-                    post(taskId, delay, isRepeat)
+                if (timer.isRepeat) {
+                    // cancel or destroy may have run since startFiring; then the series ends.
+                    synchronized(pendingTimers) {
+                        if (pendingTimers[taskId]?.contains(timer) == true) {
+                            sendMessageDelayed(obtainMessage(MESSAGE_ID, timer), timer.delay)
+                        }
+                    }
                 }
             }
             BlockTracer2.end(19759)
